The load callbacks in the square feed repeat the same bookkeeping. Both the success and failure handlers for the micropost list stop the pull-to-refresh indicator and redraw the list with identical lines. The success handler also has two branches for "nothing came back" that set exactly the same flags. I want this expressed once, with the feed behaving exactly as it does now.

When the micropost list request answers, MicropostsLoaded updates the static page, hasMore and loadFailed fields, moves the collected topMicroposts into microposts, and ends the load. To end it, it calls onRefreshComplete on mPullRefreshListView if the view still exists, then notifyDataSetChanged on the adapter. MicropostsLoadFailed, which handles a thrown error, ends with the same three-line null check and the same notify call. These two copies describe one thing: a load has finished, successfully or not. If the way a finished load is shown ever changes, for example also stopping a footer spinner, both copies would have to change in step.

Inside the success path there is a second small duplication. A null res.result and a result whose microposts list is null or empty go to two separate branches, and both branches set loadFailed to false and hasMore to false. The page update above them already reads res.result only when it is non-null, so nothing depends on keeping the two cases apart.

I plan to give the fragment one method that ends a load: it stops the refresh indicator when the view is present and notifies the adapter. Both callbacks then call it through their fragment reference. I put it on the fragment rather than in a shared base class for the callbacks because the callbacks are unrelated Action1 types, and the state it touches, mPullRefreshListView and adapter, belongs to the fragment. The two empty-result branches become one condition joined with ||. Java evaluates it left to right, so res.result.microposts is only read once res.result is known to be non-null, and the size check only runs on a non-null list, as before.

The order of effects stays the same. In MicropostsLoaded the page-1 clear and the addAll of topMicroposts still happen before the load is ended. In MicropostsLoadFailed the two flags are still set before it. The adapter is still dereferenced without a null check, exactly as both callbacks do today, so no new failure mode appears and none is hidden. TopsLoaded and TopsLoadFailed do not end a load themselves. They hand over to loadMicroposts, so they stay untouched. A test should pin down the flag values and list contents for each reply shape, and check that onRefreshComplete and the adapter notification fire exactly once per finished load.

Two examples. First, a reply where isSuccess() is true and res.result is null. Today the first branch sets loadFailed false and hasMore false. Under the merged condition the same values result, and page keeps its old value in both cases. Second, a refused reply for page 1. It sets hasMore true and loadFailed true, clears microposts, appends topMicroposts, and then ends the load. Before and after, the indicator stops and the list is redrawn once.

@@ -183,6 +183,14 @@
                 .subscribe(new TopsLoaded(this, page), new TopsLoadFailed(this, page));
     }
 
+    // Ends a load, successful or not: stops the pull-to-refresh indicator and redraws the list
+    final void finishLoading() {
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public class SquareAdapter extends BaseLazyLoadAdapter {
 
         private MicropostView micropostView;
@@ -304,10 +312,7 @@
                 if (res.result != null) {
                     SquareFragment.page = res.result.page;
                 }
-                if (res.result == null) {
-                    SquareFragment.loadFailed = false;
-                    SquareFragment.hasMore = false;
-                } else if (res.result.microposts == null || res.result.microposts.size() <= 0) {
+                if (res.result == null || res.result.microposts == null || res.result.microposts.size() <= 0) {
                     SquareFragment.loadFailed = false;
                     SquareFragment.hasMore = false;
                 } else {
@@ -328,10 +333,7 @@
                 SquareFragment.microposts.clear();
             }
             SquareFragment.microposts.addAll(SquareFragment.topMicroposts);
-            if (fragment.mPullRefreshListView != null) {
-                fragment.mPullRefreshListView.onRefreshComplete();
-            }
-            fragment.adapter.notifyDataSetChanged();
+            fragment.finishLoading();
         }
     }
 
@@ -346,10 +348,7 @@
         public void call(Throwable th) {
             SquareFragment.loadFailed = true;
             SquareFragment.hasMore = true;
-            if (fragment.mPullRefreshListView != null) {
-                fragment.mPullRefreshListView.onRefreshComplete();
-            }
-            fragment.adapter.notifyDataSetChanged();
+            fragment.finishLoading();
         }
     }
 
